When the brand list screen is opened with a "data" extra that has no brands, because its list is missing or empty, the screen stays blank. It never asks the server, even though it can load the brands for the current city on its own. An extra that carries no brands should be treated like no extra, and the list fetched instead.

Today `loadBrandList` decides where the list comes from only by whether the "data" parcelable extra exists. If `brandList1` is non-null, the network branch is skipped entirely. Inside that branch, a null `getList()` shows nothing at all. A non-null but empty list is assigned to `brandList` and passed to `showBrandList`, which puts an empty adapter on screen. Either way the user gets a blank page. The only other way to fill the page, the `api.getPpgyList` request in the `else` branch, is never tried. The cause is that "an extra was passed" is used as a stand-in for "brands were passed", and those are not the same.

The fix is to base the decision on whether the extra actually carries brands. The extra is used only when it is non-null and its list is non-null with at least one element. Every other case falls through to the existing request. I am not adding a second, separate network call inside the extra branch. Collapsing the condition into one `if` keeps a single request path, so there is one place where the subscription is built and bound with `bindLifecycle()`. It also matches the rule the success handler already applies to the server response, which ignores a null or empty list.

On edge cases: a server response that comes back empty still leaves the screen unchanged, as before, because `onBrandListLoaded` is untouched. An extra with brands still wins and makes no request, so callers that pass a full list see no change. The only visible difference is that an extra with a null or empty list now triggers one request for the current city instead of an empty screen. The comment above the check says a null list shows nothing, and the class header says the extra is used "when one is present". Both become false, so both need rewording. A test should pin three cases: an extra with a populated list shows those brands and issues no request, an extra whose list is null issues the request, and an extra whose list is empty issues the request.

As examples: an intent whose `BrandList` has `getList()` returning null currently leaves `brandList` unset, calls no `showBrandList`, and makes no request. With the new condition the `else` branch runs and `getPpgyList` is called. An intent whose list is empty currently calls `showBrandList` with zero items. Now it also goes to the request, and if the server returns, say, three brands, those three are shown. An intent carrying two brands behaves as before in both versions: two items are shown and nothing is requested.

Nothing outside `loadBrandList` and the header comment needs to change. The subclass that extends this activity keeps the same method names and signatures.

@@ -2,8 +2,8 @@
  * Shows a vertical list of rental brands and opens a brand's detail page when an item is tapped.
  * onCreate hands its work to PermissionAspect.aroundOnCreate as a closure, and that closure runs
  * onCreateBody. onCreateBody sets the layout, creates the API, finds the views and sets up the
- * title bar, which in turn loads the list. The list comes from the intent's "data" extra when one
- * is present, and otherwise from a network request for the current city.
+ * title bar, which in turn loads the list. The list comes from the intent's "data" extra when that
+ * extra holds at least one brand, and otherwise from a network request for the current city.
  */
 package com.fenralia.haofang.newbusiness.renthouse.brandhouse.brandlistpage;
 
@@ -101,14 +101,12 @@
     }
 
     void loadBrandList() {
-        // An intent extra takes priority: when it is present no request is made. If its list is
-        // null, nothing is shown.
+        // An intent extra takes priority when it carries brands: then no request is made. An
+        // extra without a list, or with an empty one, falls back to the network request.
         BrandList brandList1 = getIntent().getParcelableExtra("data");
-        if (brandList1 != null) {
-            if (brandList1.getList() != null) {
-                brandList = brandList1.getList();
-                showBrandList();
-            }
+        if (brandList1 != null && brandList1.getList() != null && brandList1.getList().size() > 0) {
+            brandList = brandList1.getList();
+            showBrandList();
         } else {
             // The request runs on an IO thread and results arrive on the main thread.
             // bindLifecycle ties the subscription to this activity's lifecycle.
